When a wait in the shared Robolectric test base runs out of time, the test fails with only "timed out". Nothing says which wait it was or what the app was showing, so a wrong toast, a stuck dialog and a missing download all look the same. Make the timeout failure say what was awaited, the latest toast, and the latest dialog with its visible texts. Opening the main screen should tell missing workers apart from a dialog that never closes, and each of those may have its own 20-second limit. Existing waits must compile and pass unchanged.

Every asynchronous step in these tests goes through waitUntil. It pumps the main looper until a condition holds, and it gives up after 20 seconds of wall time through a check whose message is the fixed text "timed out". The limit itself is sound, because a hung test becomes a failed one. The message is the weak part: it is the same for every wait, so the only clue to the cause is the line number in the stack trace.

The line number is often not enough. The wait in openMain joins two conditions with &&: the workers of p-sul must be stored, and the latest dialog must no longer be showing. When that line fails, I cannot tell which half was false. The second half has a further subtlety. The expression ShadowDialog.getLatestDialog()?.isShowing == false is also false when there has been no dialog at all, since null is not equal to false. One message therefore covers three quite different situations.

The wait in logIn ends on either a finishing activity or any toast, so a timeout there means that neither happened. Other tests wait for one particular toast, for example the get_workers_error or sync_error text. If the app shows a different toast, the test spins for the full 20 seconds and then reports nothing about the toast that did appear, although that text is usually the best hint available.

The failure needs two kinds of information. The first is what the wait was for, which only the caller knows. The second is what the app is showing, which the base class can find out by itself. I treat them separately: waitUntil takes an optional awaited description, and it always adds a summary of the latest toast and the latest dialog. Waits in the subclasses then gain the summary without any change on their side, and they can add a description later where it helps.

The signature has to stay compatible. Callers write either waitUntil { ... } or waitUntil(advanceClock = false) { ... }, so the condition must remain the last parameter to keep the trailing lambda bound to it. I put awaited between the two existing parameters and give it a default, which also leaves advanceClock in first position for anyone who passes it positionally. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out".

For openMain I considered one description that works out at failure time which half is missing. That evaluates the conditions a second time, and a background thread could store the workers between the failed condition and the description, so the message could contradict itself. Two consecutive waits are simpler and cannot do that: the first covers the stored workers and the second covers the closed dialog. The cost is that each wait has its own 20-second limit, so the two together can take up to 40 seconds before failing. When things work, openMain still continues only after the workers have been found and the latest dialog is closed, assuming, as is probably the case, that nothing deletes the workers in between.

Take a test that waits for a toast "A" while the app shows "B" and never opens a dialog. Under the present lines, after 20 seconds the failure reads "timed out" and nothing more. Under the new lines it reads: timed out waiting for the condition; latest toast: "B"; latest dialog: none. The wrong toast is now in the failure itself, even though that caller passes no description.

Now take openMain when the workers are stored but an android.app.AlertDialog with the single text "Aguarde" stays open and no toast has appeared. Today that is again a bare "timed out". With the change it becomes: timed out waiting for the latest dialog to close; latest toast: none; latest dialog: android.app.AlertDialog, showing, texts [Aguarde]. If no dialog was ever opened, the end of the message reads "latest dialog: none" instead, which separates the null case from the stuck one.

To collect the dialog texts I walk the view tree from the window's decor view. Reading a message through a shadow would tie the summary to one dialog class, whereas a walk over ViewGroup and TextView also covers custom layouts and button labels. I skip views that are not VISIBLE, along with everything beneath them, and I drop blank texts, so the list holds only what a user could read. A window can be null according to the platform API, and that case gives an empty list. I print the full class name because the simple name of an anonymous subclass is empty.

The summary must not disturb passing tests. It is built inside the message lambda of check, which runs only when the limit has passed, so a normal wait does no extra work. Apart from that message, the loop body stays as it is, and so do the order of condition and check and the 20-second figure. The toast text is quoted so that a toast reading "none" cannot be mistaken for the absence of one.

The comments that describe the timeout have to follow, both the one inside waitUntil and the one above the wait in openMain. A test for this could call waitUntil with a condition that is never true and assert that the message starts with "timed out waiting for" and contains the text of a toast shown beforehand. It would take the full 20 seconds, so one such case is enough. It could show a dialog with one visible and one hidden text as well, and pin down that only the visible one is listed. The existing login, sync and main-screen tests already exercise the passing side.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the Robolectric tests. Each test starts its own BackendServer and passes its url
  * to the app through a system property. Helper methods log in, open the main screen, and pump the
- * main looper until an asynchronous condition holds. Subclasses call logIn or openMain before
+ * main looper until an asynchronous condition holds. A wait that times out fails with what it was
+ * waiting for and what the app was showing. Subclasses call logIn or openMain before
  * anything else, because later steps read the stored user and the downloaded plant workers.
  */
 package com.evrerio.datalife_egp
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.evrerio.datalife_egp.Services.getWorkerData
 import com.evrerio.datalife_egp.activities.LoginAcivity
@@ -58,13 +62,22 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the main looper, with the clock moving unless told not to, until the condition holds. */
-    fun waitUntil(advanceClock: Boolean = true, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the clock moving unless told not to, until the condition holds.
+     * The awaited text completes the sentence "timed out waiting for ..." when it never does.
+     */
+    fun waitUntil(
+        advanceClock: Boolean = true,
+        awaited: String = "the condition",
+        condition: () -> Boolean
+    ) {
         // Real wall time caps the wait at 20 seconds, so a condition that never holds fails with
-        // "timed out" instead of hanging the run.
+        // a description of the wait and of the screen instead of hanging the run.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; ${screenState()}"
+            }
             // Moving the looper clock 100 ms per pass lets delayed work such as timers run;
             // without that, only tasks already due run. The short sleep gives background threads
             // time to post their results.
@@ -72,6 +85,27 @@
             else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** The latest toast and dialog, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        return "latest toast: $shown; latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "${dialog.javaClass.name}, $state, texts $texts"
+    }
+
+    /** The texts a user could read in the view and its children, without hidden or blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -86,7 +120,9 @@
         login.view<View>(R.id.btn_login).performClick()
         // Either outcome ends the wait: an accepted login finishes the activity, and a refused one
         // shows a toast.
-        waitUntil { login.isFinishing || toast() != null }
+        waitUntil(awaited = "the login of $email to finish or show a toast") {
+            login.isFinishing || toast() != null
+        }
         return login
     }
 
@@ -94,9 +130,13 @@
     fun openMain(): ActivityController<MainActivity> {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the second plant's workers are stored and the latest dialog is no longer
-        // showing, then runs one more second of looper time so pending UI work settles.
-        waitUntil { getWorkerData("p-sul") != null && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Waits until the second plant's workers are stored, and then until the latest dialog is no
+        // longer showing. These are two waits, each with its own limit, so that a timeout names the
+        // step that hung. One more second of looper time then lets pending UI work settle.
+        waitUntil(awaited = "the workers of p-sul to be stored") { getWorkerData("p-sul") != null }
+        waitUntil(awaited = "the latest dialog to close") {
+            ShadowDialog.getLatestDialog()?.isShowing == false
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return main
     }
